Associated-column suggestions are read only from the tables of one entity group of the combination. Once a measure resolves to a table, the tables behind the dimensions and criteria are never looked at, so columns sitting next to a chosen dimension or filter cannot be suggested, even though the user has already brought that table into the insight. Let a caller ask for suggestions drawn from the tables of measures, dimensions and criteria together, parent tables included. Callers that do not ask for this must get exactly the suggestions they get today.

The tables that feed associated-column suggestions are chosen in addBaseTables. It walks the measures first and adds each resolved table plus whatever getParentTables returns for it. Dimensions are tried only when allowedNLPTables is still empty after that, and criteria only when it is empty after both. So exactly one entity group ever supplies tables, and the Javadoc above the method says as much.

That is a sensible default, because the measure's table is normally the centre of an insight. It is also a hard limit. A combination can hold a dimension or a criteria on a table that is neither the measure's table nor one of its parents, and then nothing from that table can be offered, although it is already part of what the user is building. The public entry point gives no way to ask for more: its parameters cover column types, duplicates, entity type and database details, but not where the columns come from.

A concrete case makes it plain. Take a measure on Orders whose parent is Customers, a dimension on Shipments and a criteria on Regions, all in one cluster. Today the measure loop leaves Orders and Customers in the set, both isEmpty conditions are then false, and the result is those two tables. Shipments and Regions contribute nothing.

With the wider choice, the same combination gives Orders, Customers, Shipments and Regions, plus any parents of the last two. With the default choice it still gives Orders and Customers, because the second and third groups remain guarded by the same emptiness check. The only difference in that guard is an extra alternative that is true when the caller has asked for all groups.

A second case shows the fallback. Suppose the only measure points at a table the cluster cannot resolve, the dimension is on Shipments and the criteria is on Regions. Now the measure loop adds nothing, the dimension loop adds Shipments and its parents, and criteria are skipped. Under the default that stays so. Under the wider choice Regions and its parents come in as well, so the option matters for combinations without a usable measure too, not just for those led by one.

I could simply drop the emptiness checks and always use every group, but that would change the suggestions of every existing caller, and it would widen the scan for requests that are happy with the narrow one. The set-up code registers this class by name as the insights data model, so other code probably reaches it through the interface and expects the current behaviour. The interface method therefore has to keep both its signature and its results.

So the interface method becomes a thin delegate, and a public overload beside it takes one more argument. The delegate passes FIRST_ENTITY_GROUP, which is today's rule. I am not touching the interface, since other implementations would then have to follow; the cost is that a caller who wants the wider scope must hold this class rather than the interface type. That is acceptable for an opt-in, and the method can be lifted to the interface later if it proves useful.

For the argument I prefer a small enum to another Boolean. The signature already carries duplicatesAllowed, and a bare TRUE at the end of six arguments tells a reader nothing. BaseTableScope.ALL_ENTITY_GROUPS explains itself at the call site, and its two constants give me a natural place to document what each rule means. A null scope simply fails the comparison with ALL_ENTITY_GROUPS and so behaves as the narrow default.

Inside addBaseTables the three loops are the same apart from the array they read. Adding a second condition to each copy would work, but the rule about which groups take part would stay buried between repeated bodies. I would rather move the loop into one helper, addTablesOfEntityGroup, and leave addBaseTables to state the rule in a few lines. The helper keeps the null check on the array, the skip for an unresolved table, and the addition of the table followed by its parents, so each group is treated as before.

Clusters need a thought. Every lookup goes through the one currentNLPCluster that is passed in, and that does not change. If a dimension lives in some other cluster, getTable probably returns null for its table, as the existing null check suggests, and the helper adds nothing for it. The wider scope therefore means all groups within that one cluster, not a search across clusters, and the documentation of the overload should say so.

Overlap between groups is harmless. The tables go into a HashSet, so a dimension on the measure's own table, or on one of its parents, adds no second entry as long as the cluster hands back the same or an equal table object. A combination whose three groups all sit on one table gives the same set under both scopes.

Duplicates also need care, since reading the dimension and criteria tables brings the columns in use there within reach. The documented meaning of duplicatesAllowed already covers this: false excludes every measure, dimension and criteria column in the combination, not only those of the group that supplied the tables. So the wider scope offers the neighbours of a chosen dimension without offering the dimension itself again. The null behaviour of that argument is unchanged, as the delegate hands it on untouched and the unboxing still happens in the shared body.

What remains to be checked is the step after the tables are gathered. Columns from a dimension's table may not combine freely with the measure, and I expect the later validation against the combination to weed out those that do not fit, but that deserves a look before anyone turns the option on widely. The scan also grows with the number of tables, which is another reason to keep the option off unless asked for. The comments that claim only one group supplies tables have to be reworded too: the file header and the Javadoc of addBaseTables.

A test should pin the default first: with a resolvable measure, the five-argument call and the overload with FIRST_ENTITY_GROUP return the same columns, none of them from a table that only a dimension uses. Then, with ALL_ENTITY_GROUPS, the same combination should also consider columns from the dimension's and the criteria's tables and their parents. Further cases worth having are an unresolved measure table, where the default falls through to dimensions and stops there, a dimension table missing from the cluster, which must be skipped quietly, and duplicatesAllowed set to false, where the dimension column in use must not come back under the wider scope.

@@ -2,7 +2,8 @@
  * Answers insight column-suggestion, metadata, permission and ranking queries for an analytics
  * data model. For suggestions, it picks a base entity from a mapper combination, preferring the
  * first measure, then the first dimension, then the first criteria. It then resolves that entity's
- * cluster and collects the tables of that entity group, together with their parent tables. From
+ * cluster and collects the tables of the first entity group that has any there, or of all three
+ * groups when the caller asks for that, together with their parent tables. From
  * those tables it gathers permitted columns of the requested types, leaving out columns the
  * combination already uses unless duplicates are allowed. Metadata lookup treats a column whose
  * table name cannot be read as blacklisted and throws. Ranking orders insight columns by their
@@ -65,13 +66,43 @@
     private static final Logger LOGGER = Logger.getLogger(ZiaInsightsDataModelAPI.class.getName());
 
     /**
+     * Decides which entity groups of a combination supply the tables that column suggestions are
+     * read from.
+     */
+    public enum BaseTableScope {
+        /**
+         * Only the first group, in the order measures, dimensions, criteria, that has a table in
+         * the cluster.
+         */
+        FIRST_ENTITY_GROUP,
+        /**
+         * Measures, dimensions and criteria together.
+         */
+        ALL_ENTITY_GROUPS
+    }
+
+    /**
+     * Suggests columns from the tables of the first entity group only, see
+     * BaseTableScope.FIRST_ENTITY_GROUP.
+     */
+    @Override
+    public  List<MetaDataInfo>  getAssociatedColumns(MapperCombination mapperCombination, Set<ColumnType> restrictToTypes
+            , Boolean duplicatesAllowed, RAZEntityType entityType, DBDetails dbDetails) throws Exception {
+        return getAssociatedColumns(mapperCombination, restrictToTypes, duplicatesAllowed, entityType, dbDetails
+                , BaseTableScope.FIRST_ENTITY_GROUP);
+    }
+
+    /**
+     * Suggests columns from the tables that baseTableScope selects. Whatever the scope, only
+     * tables in the cluster of the base entity are read.
+     *
      * duplicatesAllowed is unboxed at the if, so a null value throws NullPointerException; true
      * gives an empty exclusion set, while false excludes every measure, dimension and criteria
      * column already present in the combination.
      */
-    @Override
-    public  List<MetaDataInfo>  getAssociatedColumns(MapperCombination mapperCombination, Set<ColumnType> restrictToTypes
-            , Boolean duplicatesAllowed, RAZEntityType entityType, DBDetails dbDetails) throws Exception {
+    public List<MetaDataInfo> getAssociatedColumns(MapperCombination mapperCombination, Set<ColumnType> restrictToTypes
+            , Boolean duplicatesAllowed, RAZEntityType entityType, DBDetails dbDetails
+            , BaseTableScope baseTableScope) throws Exception {
 
         Set<IDHolder> restrictedColumnIDHolders;
 
@@ -106,7 +137,7 @@
         // The set starts empty and addBaseTables fills it in place; the private overload then
         // reads only these tables.
         HashSet<NLPTable> allowedNLPTables = new HashSet<>();
-        addBaseTables(mapperCombination, currentCluster, allowedNLPTables);
+        addBaseTables(mapperCombination, currentCluster, allowedNLPTables, baseTableScope);
 
         // Both permission flags are passed as TRUE here, while getMetaDataInfo passes FALSE for
         // its two flags.
@@ -337,22 +368,40 @@
     }
 
     /**
-     * Only one entity group supplies tables. Dimensions are consulted only if the measures
-     * resolved no table in the cluster, and criteria only if dimensions also resolved none. For
-     * example, a measure on table T whose parent is P gives {T, P}, and the dimension tables are
-     * ignored.
-     */
-    private void addBaseTables(MapperCombination mapperCombination, NLPCluster currentNLPCluster, HashSet<NLPTable> allowedNLPTables) {
+     * With ALL_ENTITY_GROUPS every entity group supplies tables. Otherwise only one does:
+     * dimensions are consulted only if the measures resolved no table in the cluster, and criteria
+     * only if dimensions also resolved none. For example, a measure on table T whose parent is P
+     * and a dimension on table D without parents give {T, P, D} with ALL_ENTITY_GROUPS and {T, P}
+     * otherwise.
+     */
+    private void addBaseTables(MapperCombination mapperCombination, NLPCluster currentNLPCluster, HashSet<NLPTable> allowedNLPTables,
+                               BaseTableScope baseTableScope) {
         EntityInfo[] meaEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.MEASURE);
         EntityInfo[] dimEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.DIMENSION);
         EntityInfo[] criEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.CRITERIA);
 
-        NLPTable nlpTable;
-
-        if (meaEntityInfoArr != null) {
-            for (EntityInfo entityInfo : meaEntityInfoArr) {
+        boolean allEntityGroups = baseTableScope == BaseTableScope.ALL_ENTITY_GROUPS;
+
+        addTablesOfEntityGroup(meaEntityInfoArr, currentNLPCluster, allowedNLPTables);
+
+        if (allEntityGroups || allowedNLPTables.isEmpty()) {
+            addTablesOfEntityGroup(dimEntityInfoArr, currentNLPCluster, allowedNLPTables);
+        }
+
+        if (allEntityGroups || allowedNLPTables.isEmpty()) {
+            addTablesOfEntityGroup(criEntityInfoArr, currentNLPCluster, allowedNLPTables);
+        }
+    }
+
+    /**
+     * Adds the table of each entity in the group, with its parent tables. A null group and tables
+     * that the cluster cannot resolve add nothing.
+     */
+    private void addTablesOfEntityGroup(EntityInfo[] entityInfoArr, NLPCluster currentNLPCluster, HashSet<NLPTable> allowedNLPTables) {
+        if (entityInfoArr != null) {
+            for (EntityInfo entityInfo : entityInfoArr) {
                 MetaDataInfo mdi = entityInfo.getMetaDataInformation();
-                nlpTable = currentNLPCluster.getTable(mdi.getTableID());
+                NLPTable nlpTable = currentNLPCluster.getTable(mdi.getTableID());
                 if (nlpTable != null) {
                     allowedNLPTables.add(nlpTable);
                     // Parent tables are included so that columns reachable from the base table
@@ -361,28 +410,6 @@
                 }
             }
         }
-
-        if (allowedNLPTables.isEmpty() && dimEntityInfoArr != null) {
-            for (EntityInfo entityInfo : dimEntityInfoArr) {
-                MetaDataInfo mdi = entityInfo.getMetaDataInformation();
-                nlpTable = currentNLPCluster.getTable(mdi.getTableID());
-                if (nlpTable != null) {
-                    allowedNLPTables.add(nlpTable);
-                    allowedNLPTables.addAll(nlpTable.getParentTables(Boolean.TRUE));
-                }
-            }
-        }
-
-        if (allowedNLPTables.isEmpty() && criEntityInfoArr != null) {
-            for (EntityInfo entityInfo : criEntityInfoArr) {
-                MetaDataInfo mdi = entityInfo.getMetaDataInformation();
-                nlpTable = currentNLPCluster.getTable(mdi.getTableID());
-                if (nlpTable != null) {
-                    allowedNLPTables.add(nlpTable);
-                    allowedNLPTables.addAll(nlpTable.getParentTables(Boolean.TRUE));
-                }
-            }
-        }
     }
 
     /**
